The check-all button on a checklist screen cannot really be cancelled. The worker checks for cancellation once, before the bulk save, so cancelling after that changes nothing, and cancelling before it leaves the list un-reloaded. The dialog only spins, so on a long checklist the user cannot tell how far it has got. A cancelled run that is still finishing can also be joined by a second one.

Check-all should show how many items are done out of the total. Cancelling the dialog, or the screen being destroyed, should stop the remaining items. The list should then reload so it shows exactly what was saved.

Today `updateChecked` shows the managed loading dialog and starts a worker thread. The worker reads the checklist through `service.getDetails`, takes the first item's `isDone()` as `checked`, and checks `Thread.currentThread().isInterrupted()` once. It then hands the whole list to `service.updateChecked(list, !checked)` in a single call. The comment above that check already admits that a cancel arriving after it does not stop the bulk update. The dialog is created with `ProgressDialog.show(..., true, true)`, so it is indeterminate and only spins.

That leaves two cancel outcomes, and neither is useful. If the cancel lands before the interruption check, the worker returns without reloading, which is harmless but silent. If it lands after, every item is still rewritten and the list reloads as if nothing had been cancelled. The cancel listener calling `interrupt()` is therefore mostly ornamental. Nothing in the worker reacts to it once `service.updateChecked` has been entered.

The root cause is that the save is one opaque call. The worker cannot look at the interrupt flag between items or report how many it has handled. So I will have the worker walk `list.getItems()` itself. It sets each item's done flag to the target value and saves it with `service.update(item)`, the same call a single tap already uses in `onItemClick`. The interrupt flag is checked before every item, and the count handled so far is published to the dialog. `service.updateChecked` stays in the service for anyone else who uses it; this screen simply stops calling it. I expect it saves each item much as a tap does, but I do not rely on how it works inside.

One alternative the code suggests is to keep the bulk call and only move the interruption check around. That cannot give progress, and it still cannot stop mid-list. Another is to replace the managed dialog with something newer, but `showDialog`/`onCreateDialog` is how the file already works. The cancel listener hangs off it, so I stay within that API.

The dialog itself changes from the indeterminate `ProgressDialog.show` call to a `ProgressDialog` built in `onCreateDialog`. It uses `STYLE_HORIZONTAL`, is not indeterminate, stays cancellable, and keeps the same title and message strings. Building it without calling `show()` also fits the managed-dialog contract better, because `showDialog` does the showing. The `dialog` field becomes a `ProgressDialog` so the worker's helper can call `setMax` and `setProgress`. The existing `dialog != null && dialog.isShowing()` guards keep working because it is still a `Dialog`.

Because the managed dialog is created once and reused, a second run would start showing the count left over from the first. An `onPrepareDialog` override resets the progress to 0 each time `DIALOG_LOADING` is about to show. The worker sets the maximum once it knows the item count and before it saves anything.

All dialog and view access has to happen on the UI thread, so I pull the two posted actions into small helpers. `publishCheckedProgress(handled, total)` posts `setMax`/`setProgress`. `finishUpdateChecked(reload)` posts the optional `updateList()` and the guarded `dismissDialog`. The empty-list path calls it without a reload, exactly as it only dismissed before. Both the normal end and the cancelled end call it with a reload, so the rows always match storage after a run that touched anything.

Items already in the target state are not saved again. The stored result is the same, since every item ends with `isDone()` equal to the target either way, and this saves writes on a partly checked list. The progress counter still advances for those items, so the bar always reaches the total on an uncancelled run.

Concurrency needs two guards. First, after a cancel the worker may still be inside `service.update` for its current item. A second tap on check-all would then start another worker writing the same rows and overwrite `updateCheckedThread`, so the cancel listener could no longer reach the first worker. `updateChecked` now returns straight away while the previous thread is alive. Second, the worker can outlive the activity. A new `onDestroy` sets a `destroyed` flag and interrupts the worker. `finishUpdateChecked` skips its UI work once that flag is set, so no reload or dismiss is attempted on a dead screen. I declare `onDestroy` public, like the file's `onResume`, so it cannot narrow whatever the template class declares. One visible consequence is that a rotation during check-all stops it as well. The items saved so far stay saved, and the new instance reloads in `onResume`.

Example one: items [done, undone, done], no cancel. Today `checked` is true and all three are saved as not done in one call, then the list reloads. With the new worker the target is false. The first and third items are saved, the second is skipped because it already matches, and the dialog goes 0/3, 1/3, 2/3, 3/3 before closing and reloading. Final state: [undone, undone, undone], the same as today.

Example two: the same list, with the user pressing back right after the first item is saved. Today the interruption check has very likely already passed, so all three end up not done. With the new loop the check before the second item sees the interrupt and breaks, and the list reloads showing [undone, undone, done]. That is exactly what was stored. An empty checklist behaves as before: the dialog is dismissed and nothing is saved or reloaded.

A few comments become false and have to be rewritten. These are the class header describing check-all, the note on `updateCheckedThread`, the remarks about the "last two arguments" of the old show call, the cancel listener's "skips the bulk update", the "checked only here" remark, and the worked example. The rest of the screen is untouched: the preference key, the tap and long-tap handlers and `updateList`. The intent extra that `CheckListTool` and the existing test pass in stays the same too.

A test should pin down both ends. Start check-all on a list of mixed items, let the worker finish, and assert every stored item has the opposite of the first item's original state and the adapter reflects it. Then interrupt the worker after one item and assert that only that item changed and the reloaded rows match storage. A third case can confirm that a second tap while the worker is alive starts no new thread.

@@ -2,8 +2,10 @@
  * Shows the items of one checklist, whose title arrives as a required intent extra. Tapping a row
  * flips its done flag, saves it and reloads the list. A long tap opens CrudCheckListItemActivity
  * to edit that item, and the add button opens the same editor for a new item. The check-all button
- * sets every item to the opposite of the first item's state on a worker thread, while a
- * cancellable progress dialog is shown. Every reload reads the list from CheckListService again
+ * sets every item to the opposite of the first item's state on a worker thread, one item at a
+ * time, while a progress dialog counts the items handled. Cancelling the dialog, or destroying
+ * the screen, stops the items that are still left; the list is then reloaded so that it shows
+ * what was saved. Every reload reads the list from CheckListService again
  * and restores the last tapped position, which is kept in SharedPreferences.
  */
 package be.zalvitra.android.phototools.checklist;
@@ -35,7 +37,8 @@
 
     private static final int DIALOG_LOADING = 0;
     /**
-     * Holds the most recent check-all worker, so that cancelling the dialog can interrupt it.
+     * Holds the most recent check-all worker. Cancelling the dialog or destroying the activity
+     * interrupts it, and a new check-all is refused while it is still alive.
      */
     private Thread updateCheckedThread;
 	
@@ -124,6 +127,17 @@
 		updateList();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running check-all stops when the screen goes away; the items it has saved so far
+		// stay saved, and its final reload and dismiss are skipped.
+		destroyed = true;
+		if (updateCheckedThread != null && updateCheckedThread.isAlive()) {
+			updateCheckedThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a new adapter from a fresh lookup on each call instead of updating the old one, then
 	 * restores the saved position (0 if none was saved).
@@ -137,24 +151,37 @@
 	}
 
 	/**
-	 * The progress dialog from onCreateDialog; the worker checks that it is still showing before
-	 * dismissing it.
-	 */
-	private Dialog dialog;
+	 * The progress dialog from onCreateDialog; the worker posts its count to it and checks that
+	 * it is still showing before dismissing it.
+	 */
+	private ProgressDialog dialog;
+
+	/**
+	 * Set in onDestroy, so that a worker finishing late no longer touches the views or the dialog.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean destroyed;
 
     @Override
 	protected Dialog onCreateDialog(int id) {
 		switch(id){
 			case DIALOG_LOADING:
-				// The last two arguments make the dialog indeterminate and cancellable, so the
-				// back key fires the cancel listener below.
-				dialog = ProgressDialog.show(CheckListItemActivity.this, getString(R.string.title_updating), getString(R.string.please_hold_on), true, true);
+				// A horizontal, cancellable progress dialog, so the back key fires the cancel
+				// listener below. Its maximum is set by the worker once it knows how many items
+				// the checklist holds; showDialog does the showing.
+				dialog = new ProgressDialog(CheckListItemActivity.this);
+				dialog.setTitle(getString(R.string.title_updating));
+				dialog.setMessage(getString(R.string.please_hold_on));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog also interrupts the worker thread while it is still
-						// running, so it skips the bulk update.
+						// running, so it stops before the next item; the items saved so far stay
+						// saved and the list is reloaded to show them.
 						if(updateCheckedThread != null && updateCheckedThread.isAlive()) {
 							updateCheckedThread.interrupt();
 						}
@@ -167,55 +194,102 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		if (id == DIALOG_LOADING) {
+			// The managed dialog is reused, so the count from the previous run is cleared before
+			// it shows again.
+			((ProgressDialog) prepared).setProgress(0);
+		}
+	}
+
 	private void updateChecked() {
+		// A cancelled worker may still be saving its current item; a second run is refused until
+		// it has stopped, so two workers never write the same items.
+		if (updateCheckedThread != null && updateCheckedThread.isAlive()) {
+			return;
+		}
 		// The managed-dialog API calls onCreateDialog only the first time, so later runs reuse
-		// this dialog and its cancel listener.
+		// this dialog and its cancel listener; onPrepareDialog resets its progress.
 		showDialog(DIALOG_LOADING);
 		updateCheckedThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Runs on the worker thread, so the storage reads and the bulk update stay off the
-				// UI thread.
+				// Runs on the worker thread, so the storage reads and the item updates stay off
+				// the UI thread.
 				CheckList list = service.getDetails(new CheckList(currentCheckListTitle, ""));
-				if(list.getItems().size() < 1) {
+				final int total = list.getItems().size();
+				if(total < 1) {
 					// nothing to toggle, just close the loading dialog
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Skips the dismiss when the user has already cancelled the dialog.
-							if (dialog != null && dialog.isShowing()) {
-								dismissDialog(DIALOG_LOADING);
-							}
-						}
-					});
+					finishUpdateChecked(false);
 					return;
 				}
 				// toggle all items based on the state of the first one
 				boolean checked = list.getItems().get(0).isDone();
-				// Interruption is checked only here; a cancel after this point does not stop the
-				// bulk update.
-				if (Thread.currentThread().isInterrupted()) {
+				boolean target = !checked;
+				publishCheckedProgress(0, total);
+
+				// Example: with items [done, undone, done], checked is true, so all three end up
+				// not done; only the first and the third need saving.
+				// Interruption is checked before every item, so a cancel stops the items that are
+				// still left while the ones already saved stay saved.
+				int handled = 0;
+				for (CheckListItem item : list.getItems()) {
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					if (item.isDone() != target) {
+						item.setDone(target);
+						service.update(item);
+					}
+					handled++;
+					publishCheckedProgress(handled, total);
+				}
+
+				// Reloads whether the run finished or was cancelled, so the rows match storage.
+				finishUpdateChecked(true);
+			}
+		});
+		updateCheckedThread.start();
+	}
+
+	/**
+	 * Posts the number of handled items to the progress dialog; the dialog must be touched on the
+	 * UI thread.
+	 */
+	private void publishCheckedProgress(final int handled, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.setMax(total);
+					dialog.setProgress(handled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Views and the managed dialog must be touched on the UI thread, so the reload and the dismiss
+	 * are posted there. Nothing is done once the activity is destroyed.
+	 */
+	private void finishUpdateChecked(final boolean reload) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
 					return;
 				}
-
-				// Example: with items [done, undone, done], checked is true, so all three are
-				// saved as not done.
-				service.updateChecked(list, !checked);
-
-				// Views and the managed dialog must be touched on the UI thread, so the reload and
-				// the dismiss are posted there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateList();
-						if (dialog != null && dialog.isShowing()) {
-							dismissDialog(DIALOG_LOADING);
-						}
-					}
-				});
-			}
-		});
-		updateCheckedThread.start();
+				if (reload) {
+					updateList();
+				}
+				// Skips the dismiss when the user has already cancelled the dialog.
+				if (dialog != null && dialog.isShowing()) {
+					dismissDialog(DIALOG_LOADING);
+				}
+			}
+		});
 	}
 }
